On the product detail screen, a video product that cannot be played leaves the user with nothing to look at. If the embedded player fails to start, for example when the YouTube app is missing or out of date, the picture is already hidden and an empty player frame remains. A video URL that is empty, null or only slashes has the same problem: it either loads an empty video or crashes inside the player callback. In all of these cases the screen should fall back to the product's picture, so the product is still shown.

Today the media part of the detail screen splits on a single test. If `product.getType()` equals "image", the picture is loaded into `imgView`. Any other type makes the code set `imgView` to GONE straight away, add a `YouTubePlayerSupportFragment` to `frame_fragment`, and call `initialize`. Only inside `onInitializationSuccess` is the video id taken from `product.getVideoUrl()`, as the last `/`-separated segment. `onInitializationFailure` is empty. So once the player fails, the picture is already hidden and nothing replaces it. The user sees a blank frame where the media should be.

Working out the video id inside the success callback causes a second set of problems. Nothing is checked before the player is built. A null video URL throws a NullPointerException in `split`. A URL made only of slashes, such as "/", splits into an empty array, and `urlSegments[urlSegments.length-1]` throws ArrayIndexOutOfBoundsException. Both happen inside the player's callback, long after the view was built. An empty URL splits into one empty string, so `loadVideo("")` runs with nothing to play. In every one of these cases the product clearly has no usable video, and the picture has already been thrown away.

The feature I want is a picture fallback. A video product shows its picture when the URL yields no video id, and also when the player reports an initialization failure. Image products must behave exactly as before.

To get there I first pull the picture loading into one private method, `showProductImage`, used by all three paths. It sets `imgView` back to VISIBLE, because the failure path has already hidden it. For image products that step changes nothing, since the layout probably shows `imgView` by default and only the video branch ever hides it. I also add a null check on `product.getImage()` next to the existing empty check. A video product's image field is the one most likely to be unset, and the fallback must not trade a blank frame for a crash.

Next, I move the id extraction into a small `getVideoId` method. It keeps today's rule of using the last path segment, and it returns "" for a null URL or an empty split. The old example comment about "videos/abc123" moves there unchanged. The id is now worked out before any player exists. I considered keeping the extraction inside the callback and falling back from there. That would still create and attach a player fragment only to tear it down again, and the callback would have to deal with exceptions. Deciding up front is simpler and avoids the extra child transaction.

The branch then becomes: show the picture if the type is "image" or the computed `videoLink` is empty, and otherwise build the player. I compute `videoLink` as a final local with a ternary, giving "" for image products. This way `getVideoUrl()` is never touched for them, which keeps their behaviour identical. Because it is final, the anonymous `OnInitializedListener` can capture it directly, and `onInitializationSuccess` just calls `loadVideo(videoLink)`. Keeping the player-building code in the existing else block avoids re-indenting it.

For the failure path, `onInitializationFailure` removes `youTubePlayerView` from the child fragment manager and then calls `showProductImage`. Initialization is asynchronous, so the fragment may already be detached when the callback fires. I return early when `isAdded()` is false. I use `commitAllowingStateLoss` because the callback can arrive after state has been saved, and losing this removal on restore only means the player fragment tries again.

Other places need checking too. The field comment on `youTubePlayerView` says it is null only for image products. It is now also null for video products without an id, so I correct it. The comment at the top of the else branch needs the same correction. The click listeners still pause `mWebview` and pause `player` only when it is non-null. For a fallen-back video product `player` stays null, so they stay safe without changes. `FragmentHome` still creates the fragment with no arguments to the constructor, and the product still arrives in the bundle, so callers see no difference.

Two examples make the effect concrete. For a video product with URL "videos/abc123", today and after the change the player loads "abc123" and the picture stays hidden. For a video product with URL "/", today the player fragment is added, the picture is hidden, and the success callback throws ArrayIndexOutOfBoundsException. After the change `getVideoId` returns "", no player is created, and the picture loads into a visible `imgView`. With an empty URL, today `loadVideo("")` runs over a hidden picture; after the change the picture shows.

A test should pin down four things. An image product still loads its picture and creates no player. A video product with "videos/abc123" still ends up loading "abc123". A video product with an empty, null or "/" URL shows `imgView` and leaves `youTubePlayerView` null. A simulated initialization failure removes the player fragment and makes `imgView` visible again. The existing tab test only waits for the detail fragment to appear, so these checks would be new.

@@ -67,7 +67,8 @@
     Button btnBack;
 
     /**
-     * Created only for products whose type is not "image"; it stays null for image products.
+     * Created only for video products whose URL yields a video id; it stays null for image
+     * products and for video products that fall back to the picture.
      */
     YouTubePlayerSupportFragment youTubePlayerView;
     /**
@@ -145,16 +146,16 @@
 
             //render image
             // display  media
-            if (product.getType().equals("image")){
-                // An empty image URL leaves imgView as laid out.
-                if (!product.getImage().isEmpty()) {
-                    Picasso picasso = new Utils().getPicasso(getActivity());
-                    picasso.load(product.getImage()).into(imgView);
-                }
+            // A video product whose URL yields no video id shows its picture instead of an empty
+            // player.
+            final String videoLink = product.getType().equals("image")
+                    ? "" : getVideoId(product.getVideoUrl());
+            if (product.getType().equals("image") || videoLink.isEmpty()){
+                showProductImage();
             }
             else{
-                // Any type other than exactly "image" (the comparison is case-sensitive) hides the
-                // picture and embeds a player instead.
+                // Any type other than exactly "image" (the comparison is case-sensitive) with a
+                // video id hides the picture and embeds a player instead.
                 imgView.setVisibility(View.GONE);
                 youTubePlayerView = YouTubePlayerSupportFragment.newInstance();
                 // The player goes into frame_fragment through the child fragment manager, so it is
@@ -166,12 +167,8 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
-                        // the video id is the last path segment of the url
-                        String[] urlSegments=product.getVideoUrl().split("/");
-                        // For example, "videos/abc123" splits into ["videos", "abc123"] and yields
-                        // "abc123"; a trailing slash adds nothing, since split drops trailing
-                        // empty strings.
-                        String videoLink=urlSegments[urlSegments.length-1];
+                        // videoLink was worked out before the player was created and is never
+                        // empty here.
                         // Hiding the fullscreen button and forcing fullscreen off keeps playback
                         // inline in the detail layout.
                         youTubePlayer.setShowFullscreenButton(false);
@@ -212,7 +209,15 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                        // The player cannot start (for example the YouTube app is missing or
+                        // outdated), so drop it and show the product picture instead of an empty
+                        // frame. The fragment may already be gone when this arrives.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        getChildFragmentManager().beginTransaction()
+                                .remove(youTubePlayerView).commitAllowingStateLoss();
+                        showProductImage();
                     }
 
                 });
@@ -328,6 +333,35 @@
             }
         }
     }
+    /**
+     * Shows imgView and loads the product picture when the image URL is non-null and non-empty;
+     * otherwise imgView keeps what the layout shows. Used for image products and as the fallback
+     * for video products that cannot be played.
+     */
+    private void showProductImage(){
+        imgView.setVisibility(View.VISIBLE);
+        if (product.getImage() != null && !product.getImage().isEmpty()) {
+            Picasso picasso = new Utils().getPicasso(getActivity());
+            picasso.load(product.getImage()).into(imgView);
+        }
+    }
+
+    /**
+     * Returns the video id, the last path segment of the url. For example, "videos/abc123"
+     * splits into ["videos", "abc123"] and yields "abc123"; a trailing slash adds nothing, since
+     * split drops trailing empty strings. A null url, or one made only of slashes, yields "".
+     */
+    private String getVideoId(String videoUrl){
+        if (videoUrl == null) {
+            return "";
+        }
+        String[] urlSegments = videoUrl.split("/");
+        if (urlSegments.length == 0) {
+            return "";
+        }
+        return urlSegments[urlSegments.length-1];
+    }
+
     @Override
     public void onPause() {
         super.onPause();
